The lead type picker does not remember which type is chosen. It only paints buttons, so nothing can ask it for the current choice. When its view or instance is rebuilt, the buttons come back in the layout's default look. Calling init or setSelected before the views are bound crashes. The fragment should own the selection: it should record what init and setSelected set and let the screen read it back. It should paint that choice whenever its views exist, and keep it across recreation, all without extra listener callbacks.

Today the fragment is purely a painter. setSelected branches on the incoming type, calls setStrategicSelected and setTacticalDisabled (or the reverse), and then reports STRATEGIC or TACTICAL to the listener. init colors the title and calls both disabled painters. None of these writes anything to a field. The only record of the choice is the look of two views. Nothing can ask the fragment which type is active, and nothing survives once those views go away.

That causes three concrete problems. First, every painter dereferences strategicLayout, strategicText, tacticalLayout, tacticalText or title. Those fields are only assigned in onViewCreated, so init or setSelected called any earlier throws a NullPointerException. The header comment says as much. Second, when the fragment's view is destroyed and recreated, onViewCreated binds fresh views from the layout and applies no skin colors and no selection. Third, a saved-and-restored fragment instance comes back with no knowledge of the earlier choice.

The fix is to give the fragment state and make painting a function of that state. I add a `selected` field holding the recorded LeadType, or null when init has cleared it. I also add two booleans. `titleStyled` records that init has colored the title. `buttonsPainted` records that init or setSelected has painted the buttons at all. Both are needed because before either call the buttons show the layout's own default look. A restore or a rebind must not repaint them as unselected in skin colors if nobody asked for that. Without the flags I could not tell "never touched" apart from "reset by init".

One private method, refreshViews, paints from that state. It returns early if the views are not bound. It colors the title only when titleStyled is set, and paints the buttons only when buttonsPainted is set. It then picks one of three looks: strategic selected, tactical selected, or both unselected when `selected` is null. It never touches the listener. init and setSelected now write the state and call refreshViews. onViewCreated calls it once the click handlers are attached, so a call made before binding is applied as soon as the views exist.

I chose this shape rather than guarding each of the four painters, because the painters are not the real problem. The missing record of the choice is. With four hard-wired methods, the restore path would need to reimplement setSelected's branching without the callback, which is a second copy of the same decision. The four methods also differ only in which pair of views they touch. So I collapse them into paintUnselected and paintSelected, each taking a layout and a text view. The tactical pair disappears, and refreshViews becomes the single place that decides what goes where.

The painting itself stays exactly as it is. paintUnselected resets the background from leadtracking_edit_type_unselected. It sets the text color to color3 and the text background to color1, then casts the background to GradientDrawable, strokes it with the truncated dimension width in color5, and fills it with color1, in that order. paintSelected keeps its order too: background from the selected resource, text background color5, text color color1, fill color5. Strategic is still painted before tactical in every branch, as in the current setSelected and init.

For persistence I override onCreate and onSaveInstanceState. onSaveInstanceState stores `selected` with putSerializable and the two flags with putBoolean, under keys prefixed like the fragment's resource names. onCreate reads them back when a bundle is present. Restoring in onCreate rather than in onViewCreated means the state is in place before any view is bound, and before the host gets a chance to call init or setSelected again. Restoring never calls the listener, which matches how init already behaves. putSerializable and the cast back rely on LeadType being serializable. The == comparisons against constants and the way it is used suggest it is probably an enum, which holds that, but it still has to be checked.

I also override onDestroyView to clear the five view fields. Without that, a setSelected arriving between onDestroyView and the next onViewCreated would paint views that are no longer on screen, and the new views would not reflect it. With the fields cleared, that call only records the state, and the next onViewCreated paints it.

setSelected keeps its contract that anything other than STRATEGIC, null included, means TACTICAL. I normalise the argument into a local `reported` value first, store that in `selected`, repaint, and then notify the listener with the same local. Using the local rather than re-reading the field keeps the reported value fixed even if a listener calls back into the fragment. A null argument therefore leaves the getter returning TACTICAL, which is what the listener was told. Only init produces a null selection.

The new public getter returns `selected`: null before any choice or after init, otherwise the last type set by code or by a tap. Its name is the one thing a caller has to use, so the task describes the capability without it.

The host screen finds the fragment, calls init, calls setSelected with the item's type, and only then sets the listener. That sequence behaves as before. init paints both buttons unselected and colors the title. setSelected then paints the item's type, and no listener fires yet because none is set. One small difference: setSelected now also re-applies the title color when init has run, but with the same color3 the title already has, so nothing visible changes. When the whole activity is recreated, the host probably runs that sequence again and overrides the restored value. The restore therefore matters most when only the fragment's view is rebuilt, or when the host does not re-apply a type.

Two examples. Take setSelected(null) with bound views and a listener. The current code paints strategic unselected and tactical selected and reports TACTICAL. The new code does the same, and the getter afterwards returns TACTICAL. Now take init() called on a fragment whose view is not yet created. The current code throws at title.setTextColor. The new code sets titleStyled and buttonsPainted, clears `selected`, and returns quietly. When onViewCreated runs, the title gets color3 and both buttons are painted unselected, with no callback.

Tests should pin down several points. init and setSelected before onViewCreated must not throw and must be painted once the views are bound. A save and restore must bring back the selection with the correct button selected and no listener call. A fragment never touched by init or setSelected must keep the layout's default look after a rebind. setSelected(null) must report, record and paint TACTICAL. A tap must still report exactly once. Finally, the getter must return null after init and the tapped type after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows two mutually exclusive lead type buttons, strategic and tactical, painted in skin colors
  * from StaticData. onCreateView only inflates the layout, and onViewCreated binds the views and
- * click handlers, so init and setSelected work only after that. Each tap goes through setSelected,
+ * click handlers. The fragment keeps the chosen type itself: init and setSelected record it and
+ * repaint the buttons at once when the views are bound, or in onViewCreated when they are not,
+ * and the recorded state survives view and instance recreation. Each tap goes through setSelected,
  * which repaints both buttons and then reports the type to an optional listener. init paints both
- * buttons as unselected without any callback.
+ * buttons as unselected without any callback, and a restore repaints without any callback.
  */
 package com.drasalix.leadtracking.fragments;
 
@@ -27,18 +29,26 @@
     private TextView title;
     private OnTypeSelectedListener listener;
 
-    /**
-     * The background is reset from the unselected resource and then restyled: a color5 outline of
-     * the dimension's width on a color1 fill, with color3 text on a color1 text background. The
-     * cast requires that resource to be a shape drawable. getDimension returns pixels as a float,
-     * which is truncated here to an int.
-     */
-    private void setStrategicDisabled() {
-        strategicLayout.setBackgroundResource(R.drawable.leadtracking_edit_type_unselected);
-        strategicText.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
-        strategicText.setBackgroundColor(StaticData.getXmlParsedData().getColorSkin().getColor1());
-        GradientDrawable drawable = (GradientDrawable) strategicLayout.getBackground();
-        int strokeWidth = (int) strategicLayout.getResources()
+    private static final String STATE_SELECTED = "leadtracking_edit_type_state_selected";
+    private static final String STATE_TITLE_STYLED = "leadtracking_edit_type_state_title_styled";
+    private static final String STATE_BUTTONS_PAINTED = "leadtracking_edit_type_state_buttons_painted";
+    private LeadType selected;
+    private boolean titleStyled;
+    private boolean buttonsPainted;
+
+    /**
+     * Paints one button, given as its layout and text, as unselected. The background is reset
+     * from the unselected resource and then restyled: a color5 outline of the dimension's width on
+     * a color1 fill, with color3 text on a color1 text background. The cast requires that resource
+     * to be a shape drawable. getDimension returns pixels as a float, which is truncated here to
+     * an int.
+     */
+    private void paintUnselected(View layout, TextView text) {
+        layout.setBackgroundResource(R.drawable.leadtracking_edit_type_unselected);
+        text.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
+        text.setBackgroundColor(StaticData.getXmlParsedData().getColorSkin().getColor1());
+        GradientDrawable drawable = (GradientDrawable) layout.getBackground();
+        int strokeWidth = (int) layout.getResources()
                 .getDimension(R.dimen.leadtracking_edit_type_stroke_width);
         drawable.setStroke(strokeWidth, StaticData.getXmlParsedData().getColorSkin().getColor5());
         drawable.setColor(StaticData.getXmlParsedData().getColorSkin().getColor1());
@@ -49,47 +59,34 @@
      * text in color1. No stroke is set here, so the outline comes from the selected drawable
      * resource.
      */
-    private void setStrategicSelected() {
-        strategicLayout.setBackgroundResource(R.drawable.leadtracking_edit_type_selected);
-        strategicText.setBackgroundColor(StaticData.getXmlParsedData().getColorSkin().getColor5());
-        strategicText.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor1());
-        GradientDrawable drawable = (GradientDrawable) strategicLayout.getBackground();
+    private void paintSelected(View layout, TextView text) {
+        layout.setBackgroundResource(R.drawable.leadtracking_edit_type_selected);
+        text.setBackgroundColor(StaticData.getXmlParsedData().getColorSkin().getColor5());
+        text.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor1());
+        GradientDrawable drawable = (GradientDrawable) layout.getBackground();
         drawable.setColor(StaticData.getXmlParsedData().getColorSkin().getColor5());
     }
 
     /**
-     * Tactical counterpart of setStrategicDisabled, with the same colors and stroke.
-     */
-    private void setTacticalDisabled() {
-        tacticalLayout.setBackgroundResource(R.drawable.leadtracking_edit_type_unselected);
-        tacticalText.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
-        tacticalText.setBackgroundColor(StaticData.getXmlParsedData().getColorSkin().getColor1());
-        GradientDrawable drawable = (GradientDrawable) tacticalLayout.getBackground();
-        int strokeWidth = (int) tacticalLayout.getResources()
-                .getDimension(R.dimen.leadtracking_edit_type_stroke_width);
-        drawable.setStroke(strokeWidth, StaticData.getXmlParsedData().getColorSkin().getColor5());
-        drawable.setColor(StaticData.getXmlParsedData().getColorSkin().getColor1());
-    }
-
-    /**
-     * Tactical counterpart of setStrategicSelected.
-     */
-    private void setTacticalSelected() {
-        tacticalLayout.setBackgroundResource(R.drawable.leadtracking_edit_type_selected);
-        tacticalText.setBackgroundColor(StaticData.getXmlParsedData().getColorSkin().getColor5());
-        tacticalText.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor1());
-        GradientDrawable drawable = (GradientDrawable) tacticalLayout.getBackground();
-        drawable.setColor(StaticData.getXmlParsedData().getColorSkin().getColor5());
-    }
-
-    /**
-     * Resets both buttons to unselected and colors the title; unlike setSelected, it does not
-     * notify the listener.
+     * Resets both buttons to unselected, clears the recorded type and colors the title; unlike
+     * setSelected, it does not notify the listener. Before the views are bound the reset is only
+     * recorded and painted in onViewCreated.
      */
     public void init() {
-        title.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
-        setStrategicDisabled();
-        setTacticalDisabled();
+        titleStyled = true;
+        buttonsPainted = true;
+        selected = null;
+        refreshViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = (LeadType) savedInstanceState.getSerializable(STATE_SELECTED);
+            titleStyled = savedInstanceState.getBoolean(STATE_TITLE_STYLED, false);
+            buttonsPainted = savedInstanceState.getBoolean(STATE_BUTTONS_PAINTED, false);
+        }
     }
 
     @Override
@@ -121,6 +118,52 @@
                 setSelected(LeadType.TACTICAL);
             }
         });
+
+        refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_TITLE_STYLED, titleStyled);
+        outState.putBoolean(STATE_BUTTONS_PAINTED, buttonsPainted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        strategicLayout = null;
+        strategicText = null;
+        tacticalLayout = null;
+        tacticalText = null;
+    }
+
+    /**
+     * Paints the recorded state onto the bound views without notifying the listener. Does nothing
+     * while the views are not bound; onViewCreated calls it again once they are.
+     */
+    private void refreshViews() {
+        if (strategicLayout == null) {
+            return;
+        }
+        if (titleStyled) {
+            title.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
+        }
+        if (!buttonsPainted) {
+            return;
+        }
+        if (selected == LeadType.STRATEGIC) {
+            paintSelected(strategicLayout, strategicText);
+            paintUnselected(tacticalLayout, tacticalText);
+        } else if (selected == LeadType.TACTICAL) {
+            paintUnselected(strategicLayout, strategicText);
+            paintSelected(tacticalLayout, tacticalText);
+        } else {
+            paintUnselected(strategicLayout, strategicText);
+            paintUnselected(tacticalLayout, tacticalText);
+        }
     }
 
     public void setListener(OnTypeSelectedListener listener) {
@@ -128,24 +171,27 @@
     }
 
     /**
-     * Any value other than STRATEGIC, including null, selects tactical and reports TACTICAL. Both
-     * buttons are repainted before the listener runs, and a call from code notifies the listener
-     * just as a tap does.
+     * Any value other than STRATEGIC, including null, selects tactical and reports TACTICAL; the
+     * reported type is also the one recorded. Both buttons are repainted before the listener runs,
+     * or the type is only recorded while the views are not bound, and a call from code notifies
+     * the listener just as a tap does.
      */
     public void setSelected(LeadType type) {
-        if (type == LeadType.STRATEGIC) {
-            setStrategicSelected();
-            setTacticalDisabled();
-            if (listener != null) {
-                listener.onSelected(LeadType.STRATEGIC);
-            }
-        } else {
-            setStrategicDisabled();
-            setTacticalSelected();
-            if (listener != null) {
-                listener.onSelected(LeadType.TACTICAL);
-            }
-        }
+        LeadType reported = type == LeadType.STRATEGIC ? LeadType.STRATEGIC : LeadType.TACTICAL;
+        selected = reported;
+        buttonsPainted = true;
+        refreshViews();
+        if (listener != null) {
+            listener.onSelected(reported);
+        }
+    }
+
+    /**
+     * Returns the recorded type: null before any selection or after init, otherwise the last type
+     * set by code or by a tap.
+     */
+    public LeadType getSelectedType() {
+        return selected;
     }
 
     public static interface OnTypeSelectedListener {
